Every run of the demo routines picks a different word, even for the same instance and the same list, so a sample output can never be reproduced or compared with an earlier one. Let a caller create a DemoPrinter with a numeric seed, so that printShortListItem, printShortListAndDate, printItemAndLogDate and printListAndFail each shuffle and pick the same way on every call, whatever ran before them. A DemoPrinter created without arguments must keep its random picks. Calculations, dates, clock checks and the remaining routines do not follow the seed, and the class documentation should say so.

The four routines in question all follow the same pattern. Each builds a short list of words, calls ListUtils.shuffle with a fresh new Random(), and then calls ListUtils.pickRandom with another fresh new Random(). Neither generator gets a seed, and the class has no field in which a caller could leave one. There is therefore no way to ask for the same word twice, and output saved from one run cannot be compared with output from the next.

These four are the right ones to start with because the generator for both random steps is created inside the routine itself. Nothing else supplies randomness to the choice of word, so a seed held by the instance can govern it completely. That rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are handed. Their signatures suggest this, and it is probably so, but it still has to be checked in ListUtils.

The natural home for the option is the constructor. The class currently declares no constructor, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking a long, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. Existing code that says new DemoPrinter() then still compiles and still gets unseeded generators.

I store the seed as a final Long, with null meaning that no seed was given. A plain long would need a reserved value for that case, and any such value, zero included, is a seed someone may legitimately pass. A separate boolean would work as well, but it would be a second field that has to agree with the first. The constructor parameter itself stays a primitive long, so a caller can never pass null by accident.

The obvious alternative is to keep one Random in a field and let every routine draw from it. I decide against that because the header comment promises that the methods share no state and can run in any order. With a shared generator, the word printed by one routine would depend on how many draws earlier calls had made, so calling the same routine twice on one instance would usually give two different results. Holding only the seed and creating a generator per call keeps each routine repeatable by itself.

Within one call, though, I want a single generator for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would put both generators in the same starting state, which ties the pick to the shuffle. The two-word list shows how bad that gets, assuming shuffle works like Collections.shuffle and pickRandom takes the element at nextInt of the list size. If the first draw is 0, the words are swapped and index 0 is picked. If it is 1, nothing is swapped and index 1 is picked. Both paths end at the second word, so no seed could ever produce the first.

Take printShortListItem with the words ruby and subject. Under the present lines the item is either of the two, decided anew on each call. With a seed of 42 and one generator, the first nextInt(2) gives 1 and the second gives 0. Under the same assumption about the helpers, the shuffle leaves the order alone and the pick lands on index 0, so the output is "Random item from list: " followed by ruby, and it is the same on the second call and on another instance seeded with 42.

In printShortListAndDate the list is stern and undermine, again two words, so seed 42 goes through the same draws and gives stern every time, where today it may be either. The timestamp that printAndGetTime returns there still follows the real clock, so which comparison message appears afterwards is not something a seed can fix. I want the documentation to be plain about that, so that nobody expects the complete text to be identical between runs.

For an instance without a seed, the only internal difference is that one unseeded generator serves both steps instead of two. The pick is still random, the printed prefix is the same, and the steps keep their order. A program that does not use the option should notice nothing, and I add no output and no new exception for it.

Two comments need attention. The header says the class declares no fields, which stops being true, so it should say that the only field is an optional seed fixed at construction and that no mutable state is shared. The description of printItemAndLogDate mentions a new Random for shuffle only, and it should now explain that the same generator also picks the item. The class documentation should name the four routines that follow the seed, because a seed that silently covers only part of the class would mislead.

The limits are deliberate. The random calculations get their operands from elsewhere, and the dates and clock checks have nothing to do with a Random. Routines whose shuffle is driven by something an append helper returns probably receive their generator from that helper, so seeding only their pick would give half a guarantee. I would rather exclude them openly than suggest they can be replayed.

A test should capture System.out, call printItemAndLogDate on two instances built with the same seed, and compare the lines that start with the item prefix. Calling the routine twice on one instance, with another seeded routine in between, pins down the independence from call order. For printListAndFail the test has to catch the RuntimeException that the class documentation will mention, then compare the item line in the same way. A last case should create an instance without arguments and check only that the item belongs to the list, since its value must remain unpredictable.

@@ -1,7 +1,8 @@
 /*
  * Demo routines that chain calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper,
- * writing to System.out and to Android's Log. The class declares no fields, so the methods share
- * no state and can run in any order. Most methods mix the same few steps: a random calculation of
+ * writing to System.out and to Android's Log. The only field is an optional seed that is fixed at
+ * construction, so the methods share no mutable state and can run in any order. Most methods mix
+ * the same few steps: a random calculation of
  * first * second - first / second, a date formatted from a Calendar passed through setYear,
  * setMonth and setDayAndFormat, a check of the clock against a reading, and a raw ArrayList whose
  * randomly picked item is printed. Several helpers return a Calendar, a timestamp, a list or a
@@ -27,8 +28,46 @@
 
 /**
  * Filler routines that print, log and shuffle sample data.
+ *
+ * <p>An instance can be created with a seed. printShortListItem, printShortListAndDate,
+ * printItemAndLogDate and printListAndFail then shuffle their list and pick their item the same
+ * way on every call; printListAndFail still ends with its RuntimeException. The seed does not
+ * reach the calculations, the dates, the clock checks or any other routine, so those parts of the
+ * output can still differ between runs.
  */
 public class DemoPrinter {
+    /**
+     * Seed for the generators made by newRandom, or null if the picks should stay random. Null is
+     * used as the marker because every long value, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose shuffles and picks differ from call to call.
+     */
+    public DemoPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose seeded routines, listed in the class comment, can be replayed. Two
+     * printers with the same seed print the same items.
+     */
+    public DemoPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. Each routine asks for its
+     * own, so its result does not depend on which routines ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Runs three independent steps in order: it logs a formatted date from a fresh Calendar,
      * compares the clock with the timestamp returned by printLogAndGetTime, then prints one random
@@ -348,9 +387,12 @@
         // Only two items are given here, so this list is far shorter than the five-word lists
         // built elsewhere.
         ArrayList list = LogHelper.listOf("ruby", "subject");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // One generator serves both steps. Two generators with the same seed would make the same
+        // first draw, which would tie the picked item to the shuffle.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
@@ -429,11 +471,13 @@
      */
     public void printShortListAndDate() {
         ArrayList list = LogHelper.listOf("stern", "undermine");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes the item printed below, but not the timestamp that comes back with it.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printAndGetTime prints the prefix and the item and returns the value used as the base in
         // the comparisons below.
-        long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("monetary tackle integrity mosque gramophone");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -473,14 +517,16 @@
     }
 
     /**
-     * Uses a four-word list from ListUtils.listOf and a new Random for shuffle. The Calendar
+     * Uses a four-word list from ListUtils.listOf and one generator from newRandom for both the
+     * shuffle and the pick, so a seeded printer prints the same item each time. The Calendar
      * returned by the item print supplies the date that logAndPrint receives.
      */
     public void printItemAndLogDate() {
         ArrayList list = ListUtils.listOf("twist", "absorption", "ample", "intake");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         ListUtils.logAndPrint("authorities",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mute", "hush", "carry mess end");
@@ -578,9 +624,11 @@
             System.out.println("wildfire mount primitive reside legend assemble slash attendant");
         }
         ArrayList list = SharedHelpers.newArrayList("tease", "location", "complication", "introduce", "slack");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The shuffle and the pick draw from the same generator, so a seed fixes both.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("lawn cancel pessimist distract ready boast gathering");
         // Any caller sees this RuntimeException after all output has been written. Code that
